The edit screen takes a "lines" extra, and callers expect it to cap how many lines the value can have. Today it only sets how tall the field is. On a field meant for one line, a user can still press Enter or paste several lines, and the saved value comes back with embedded line breaks. A value made only of blank lines can also be saved as if it were real content. The text the screen returns should respect the line limit, whether it is typed, pasted or passed in. Trailing empty lines should not count as content.

Right now onCreate reads the "lines" extra, which defaults to 1, and passes it straight to editText.setMaxLines. On a TextView that call only limits how many lines are shown at once. It does not stop the text from holding more line breaks. Once the field is full the content just scrolls. Unless the layout makes the field single-line, the soft keyboard's Enter key or a paste of multi-line text puts '\n' characters into the value. The save branch of onClick sends editText's text back unchanged under "data". So a shop name or address edited through a field meant for one line can go back to the caller with a line break in it.

The phone case is less exposed, because TYPE_CLASS_PHONE carries no multi-line flag. Pasting still goes through the same path, though, and the extras allow a numeric field to be combined with any "lines" value. The fix should not depend on which keyboard is showing.

A second weakness sits on the save path. With lines set to 2 or more, a user can leave the field holding nothing but line breaks, or real text followed by an empty line. The StringUtils.isNull check probably treats only empty or null-like strings as empty, so "\n" likely gets through and is returned with RESULT_OK. Trailing empty lines are never meaningful for these values.

I'm going to enforce the limit with an InputFilter rather than by changing the input type. Switching the field to a single-line input type would override whatever the layout configures and would only cover the one-line case. A filter covers typing, pasting and the initial setText, because TextView.setText runs the default value through the installed filters as well. One mechanism therefore covers all three ways text enters the field. EditText's maxLength attribute is itself implemented as a filter, so calling setFilters with a fresh array would silently drop any length limit set in the layout. I will copy editText.getFilters() into an array one slot longer and add the new filter at the end.

The filter needs the limit after onCreate returns, so the clamped count moves into a field, mMaxLines. While I'm there I clamp values below 1 to 1. A caller passing 0 or a negative number would otherwise give a limit under which no line is allowed at all, and setMaxLines with such a value makes no sense either. Callers that pass nothing keep today's default of 1.

The filter counts the line breaks that survive in dest outside the replaced range [dstart, dend). The number still allowed is mMaxLines - 1 minus that count. If the source range brings in no more breaks than that, the filter returns null, which leaves the input untouched. Otherwise there are two cases. A lone Enter press past the limit, meaning source is a single character, is rejected by returning an empty string, so nothing happens instead of a stray character appearing. For longer pasted text, the breaks up to the allowance are kept and the rest become spaces, so "Main St\nUnit 5" pasted into a one-line field turns into "Main St Unit 5" rather than "Main StUnit 5". Because a break becomes a space, length is unchanged, so a layout maxLength filter placed earlier in the chain is not undermined. I only count '\n'. That is what the soft keyboard inserts, and it is the separator setMaxLines itself works with.

On save, I strip trailing '\n' characters before the existing StringUtils.isNull check. A value made only of line breaks becomes "" and should now hit the "请输入内容" toast, assuming isNull treats the empty string as empty, which it very likely does. "abc\n" is returned as "abc". Breaks in the middle of the text stay, because a multi-line caller may want them. The comment on the save branch has to say that the check now applies to the trimmed text.

Some example values. With lines at its default of 1 and "abc" in the field, pressing Enter at the end currently gives "abc\n", and that is what the caller receives. With the filter, dest has 0 breaks and allowed is 0. The source "\n" has 1 break, which is more than allowed, and it is a single character, so the press is ignored and the caller gets "abc". With lines at 3 and the field holding "x\ny", pasting "1\n2\n3" at the end currently gives four lines. Now dest has 1 break, allowed is 1, the first pasted break is kept and the second becomes a space, so the field reads "x\ny1\n2 3" with exactly three lines.

One caller-visible change comes from setText going through the filter. A stored value that already holds more lines than the limit is shown flattened when the screen opens, and it is saved that way if the user confirms. I think that is the right result for a field declared as one line. The back button path is untouched and still returns RESULT_CANCELED with no data.

Tests should pin down several things. The single Enter press past the limit is ignored. A pasted multi-line string becomes spaces beyond the limit, and its length is preserved. Replacing a selection that contains a break frees that break for the inserted text, since the counting skips the range from dstart to dend. Existing filters from the layout remain installed. A "lines" extra of 0 behaves like 1. Saving "\n\n" with lines at 3 shows the toast instead of finishing, and saving "abc\n" returns "abc".

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     private EditText editText;
     private LinearLayout mRightLayout;
     private TextView mCommon_right;
+    // Maximum number of lines the edited text may contain, never less than 1.
+    private int mMaxLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         boolean isNumber = intent.getBooleanExtra("isNumber", false);
         String defaultValue = intent.getStringExtra("data");
         int lines = intent.getIntExtra("lines", 1);
+        // A caller passing zero or a negative count still gets a usable one-line field.
+        mMaxLines = lines < 1 ? 1 : lines;
         editText = (EditText) findViewById(R.id.editText1);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         if (isNumber) {
@@ -43,7 +49,15 @@
             // numbers.
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        editText.setMaxLines(lines);
+        editText.setMaxLines(mMaxLines);
+        // setMaxLines only limits the visible height; the filter keeps the text itself within the
+        // allowed number of lines, whether it is typed, pasted or passed in as "data". Filters set
+        // by the layout (such as maxLength) are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLineLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineLimit, 0, filters.length);
+        withLineLimit[filters.length] = new LineLimitFilter();
+        editText.setFilters(withLineLimit);
         editText.setText(defaultValue);
 
     }
@@ -70,9 +84,10 @@
                 finish();
                 break;
             case R.id.title_bar_right_layout:
-                String content = editText.getText().toString();
-                // Input that StringUtils.isNull rejects gets a toast and the screen stays open, so
-                // the caller never receives such a value with RESULT_OK.
+                String content = trimTrailingLineBreaks(editText.getText().toString());
+                // Trailing empty lines are dropped first. Input that StringUtils.isNull then
+                // rejects gets a toast and the screen stays open, so the caller never receives
+                // such a value with RESULT_OK.
                 if (StringUtils.isNull(content)) {
                     ToastUtils.showShort(StoreDataSetActivity.this, "请输入内容");
                 } else {
@@ -88,4 +103,55 @@
 
     }
 
+    /**
+     * Keeps the text within mMaxLines lines. A single Enter press past the limit is ignored; line
+     * breaks past the limit inside longer inserted text become spaces.
+     */
+    private class LineLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Line breaks of dest that remain outside the replaced range.
+            int kept = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+            int allowed = mMaxLines - 1 - kept;
+            if (countLineBreaks(source, start, end) <= allowed) {
+                return null;
+            }
+            if (end - start == 1) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (allowed > 0) {
+                        allowed--;
+                    } else {
+                        c = ' ';
+                    }
+                }
+                builder.append(c);
+            }
+            return builder;
+        }
+    }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
